The manual reference of a workshop job is not always saved as the user typed it. Once a job has a reference it cannot be removed: emptying the field brings the old number back. Text that is only partly a number is cut short without a word, so 1,234 becomes 1, and a number too big to store turns into a different one. An emptied field should save as no reference. Anything that is not a storable whole number should stop the save with a message, leaving the typed text in place and the job untouched.

The manual reference is held in `txtManualRef`, a `JFormattedTextField` built over `new java.text.DecimalFormat("#########")`. When the job is written back, `updateJob` takes `txtManualRef.getValue()` and stores `((Number) ref).intValue()`, or 0 when the value is not a `Number`. The trouble is that `getValue()` is not what stands in the field. It is the last value the field managed to commit, as a lenient number format understood it.

The clearest failure is clearing. The comment beside the display code says that 0 stands for none in both directions, but the way back does not work for a job that already has a reference. `DecimalFormat` cannot parse an empty string, so the commit fails, and the default focus behaviour of a formatted field is to revert to the last good value. With 4711 in the job, the user empties the field, tabs out, and 4711 reappears. Even if focus never leaves, `getValue()` is still 4711, and that is what gets stored.

The second failure is silent truncation. A format's `parseObject` is content with a number at the start of the text and ignores the rest. The pattern has no grouping, so in an English locale 1,234 parses as 1 and the job is saved with reference 1. Something like 55A becomes 55 the same way. The field reformats itself on focus loss, so an attentive user might notice, but nothing says that the entry was rejected.

The third failure is in the narrowing. The nine `#` signs are only a display pattern and do not limit how many digits are accepted. 3000000000 parses to a `Long`, and `intValue()` wraps it to -1294967296. A decimal is odd in another way: 12.7 commits as a `Double`, is shown as 13 because the pattern has no fraction digits, and is stored as 12, so the screen and the job disagree.

All three share one cause: the conversion between text and reference is left to a general number format, while the job needs an `int` or nothing. So I want a formatter for this field that knows exactly that rule. `ManualRefFormatter` extends `JFormattedTextField.AbstractFormatter`, trims the text, gives null for empty text, gives an `Integer` for an optional minus sign followed by digits, and throws a `ParseException` for everything else. In the other direction it shows null as an empty field.

I consider keeping the `DecimalFormat` and special-casing the empty string in `updateJob`. That would cure clearing on a direct save, but the field would still put the old number back as soon as focus left it, so the check would never see the emptied text. It would also leave truncation and wrap-around as they are. A plain `JTextField` would work too, but the formatted field already separates text from value, and keeping its type is the safer choice for any code that finds the field by its class.

The focus behaviour has to change along with the formatter. Under the default, a rejected text is thrown away when the user moves on, so by the time of saving there would be nothing left to complain about. I set `JFormattedTextField.COMMIT`: valid text is still committed and tidied on focus loss, while invalid text stays in the field. `PERSIST` would also preserve the text, but it would stop committing good entries, which is more of a change than I need.

`updateJob` then has to ask the field for a fresh commit, because with `COMMIT` an invalid text leaves the previous value behind in `getValue()`. Calling `commitEdit()` and catching `ParseException` does this, and it also covers a save triggered while the field still has focus. On failure the dialog shows the formatter's own message, puts the focus back in the field, and returns false.

The existing code is careful to run its checks before writing anything, so that a failed check leaves the job untouched. The new check belongs with them, and with three checks I prefer to gather them into `checkFields`, which `updateJob` calls first. The customer check and the job type check keep their order, their messages and their focus handling, and the reference comes last, so a user who is missing a customer sees the same message as before.

After that check the value can only be an `Integer` or null, so the store line becomes a plain null test with no narrowing. For the examples: 4711 emptied now commits null and stores 0; 1,234 stops with a message that it is not a whole number, where it used to store 1; 3000000000 stops with a message that it is too large, where it used to store -1294967296. A normal entry such as 4711 stores 4711 as it does today.

Negative numbers need a decision. Today -5 is accepted and stored, and a job may already hold a negative reference from an earlier wrap-around. If I refused the sign, such a job could not be saved for an unrelated reason until someone repaired its reference. So the sign stays legal. A lone minus has no digits and is refused. A typed 0 is still stored as 0, which continues to mean no reference.

Trimming makes the new rule slightly kinder in one respect: spaces around a pasted number do no harm. It is stricter in others, since 12. or 12.7 no longer passes. I accept that, because rounding or cutting a reference is never what the user wants, and the message quotes the rejected text.

The callers that open this editor, from the job enquiry, the project panel and the new job actions, only construct it with a `ProcessWsJob`, show it and, in one new job action, put the focus in the customer field, and nothing about that changes. Save and Complete probably both rely on the false result of `updateJob` to stay open, as they must already for a missing customer; that is worth confirming when trying the dialog by hand.

A test should pin down the conversion through the dialog: a job with reference 4711 whose field is emptied saves 0; 1,234, 12.7 and 3000000000 each leave the job's reference at its old value and the typed text in the field; 2147483647 is accepted, being the largest `int`, and 2147483648 is not. One case should move the focus away from an invalid entry before saving, since that is where the old revert did its damage.

@@ -45,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -84,7 +85,10 @@
 	private final beanDatePicker dateStarted = new beanDatePicker();
 	private final beanDatePicker dateCompleted = new beanDatePicker();
 	private final JCheckBox chkChargeable = new JCheckBox("Chargeable");
-	private final JFormattedTextField txtManualRef = new JFormattedTextField(new java.text.DecimalFormat("#########"));
+	/**
+	 * Its value is an Integer, or null when the field is empty; see ManualRefFormatter.
+	 */
+	private final JFormattedTextField txtManualRef = new JFormattedTextField(new ManualRefFormatter());
 	private final JTextArea txtNote = new JTextArea(3, 40);
 	private final JLabel lblJobNumber = new JLabel();
 
@@ -143,6 +147,9 @@
 		// is offered.
 		setTitle(process.isProject() ? "Project" : "Workshop Job");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// A text that is no reference stays in the field when the focus leaves it, so that
+		// checkFields can report it. The default behaviour would put the previous value back.
+		txtManualRef.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		JPanel head = new JPanel(new GridBagLayout());
 		int row = 0;
@@ -305,7 +312,8 @@
 			dateCompleted.setDate(job.getCompletedDate());
 			chkChargeable.setSelected(job.isChargeable());
 			// A reference of 0 leaves the field empty, and updateJob writes 0 back when the field
-			// has no number, so 0 stands for none in both directions.
+			// is empty, so 0 stands for none in both directions. Any other text that is not a
+			// whole number is refused by checkFields and never reaches the job.
 			if (job.getManualRef() != 0)
 				txtManualRef.setValue(Integer.valueOf(job.getManualRef()));
 			txtNote.setText(job.getNoteText() == null ? "" : job.getNoteText());
@@ -413,12 +421,13 @@
 			process.setCostCategories(dlg.getSelectedProjectCostCategorys());
 	}
 
-	/** Copies the header fields into the job; false (with a message) when one is missing. */
-	private boolean updateJob()
-	{
-		WsJob job = process.getJob();
+	/**
+	 * Checks the header fields without writing to the job; false (with a message) when one is
+	 * missing or the manual reference cannot be stored.
+	 */
+	private boolean checkFields()
+	{
 		// A customer already on the process is enough; otherwise the search field must hold one.
-		// Both checks run before anything is written, so a failed check leaves the job untouched.
 		if (process.getCustomer() == null && beanCustomer.getCustomer() == null)
 		{
 			Helper.msgBoxI(this, "Choose the customer of the job.", "Workshop Job");
@@ -430,6 +439,31 @@
 			Helper.msgBoxI(this, "Choose the job type.", "Workshop Job");
 			return false;
 		}
+		try
+		{
+			// The value of the field is only the last text it accepted, so the present text is
+			// committed here. This also covers a save while the field still has the focus.
+			txtManualRef.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			Helper.msgBoxI(this, ex.getMessage(), "Workshop Job");
+			txtManualRef.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the header fields into the job; false (with a message) when one is missing or
+	 * invalid.
+	 */
+	private boolean updateJob()
+	{
+		// All checks run before anything is written, so a failed check leaves the job untouched.
+		if (!checkFields())
+			return false;
+		WsJob job = process.getJob();
 		if (beanCustomer.getCustomer() != null)
 			process.setCustomer(beanCustomer.getCustomer());
 		job.setMyLocation((Depot) cboLocation.getSelectedItem());
@@ -442,8 +476,10 @@
 		job.setCompletedDate(dateCompleted.getDate());
 		// Chargeable is stored as "Y" or "N".
 		job.setChargeable(chkChargeable.isSelected() ? "Y" : "N");
-		Object ref = txtManualRef.getValue();
-		job.setManualRef(ref instanceof Number ? ((Number) ref).intValue() : 0);
+		// checkFields has committed the text, so the value is an Integer, or null for an empty
+		// field, which is stored as 0.
+		Integer ref = (Integer) txtManualRef.getValue();
+		job.setManualRef(ref == null ? 0 : ref.intValue());
 		job.setNoteText(txtNote.getText());
 		return true;
 	}
@@ -492,6 +528,42 @@
 		}
 	}
 
+	/**
+	 * Converts between the text of the manual reference field and the number the job stores. An
+	 * empty text is a valid entry and means no reference. Unlike a DecimalFormat, which takes the
+	 * number at the start of a text and ignores the rest, this accepts the text only as a whole.
+	 */
+	private static class ManualRefFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		/** The Integer typed, or null for an empty text. The messages are shown to the user. */
+		@Override
+		public Object stringToValue(String text) throws ParseException
+		{
+			String ref = text == null ? "" : text.trim();
+			if (ref.length() == 0)
+				return null;
+			// The minus sign is allowed because a stored reference may be negative, and such a
+			// job must still be savable.
+			if (!ref.matches("-?[0-9]+"))
+				throw new ParseException("The manual reference must be a whole number or empty, not " + ref + ".", 0);
+			try
+			{
+				return Integer.valueOf(ref);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Only digits are left at this point, so the number does not fit an int.
+				throw new ParseException("The number " + ref + " is too large for a manual reference.", 0);
+			}
+		}
+
+		@Override
+		public String valueToString(Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+	}
+
 	/** Puts the cursor in the customer field (for a new job). */
 	public void setCustomerBeanFocus()
 	{
